When the app starts, the log shows only that onCreate ran. It does not say which process ran it, or whether setup was skipped because the process is not the main one or its name could not be resolved. A skipped setup later shows up as confusing failures elsewhere. It is also not logged which API environment was chosen or where it came from, and a failed manifest lookup is swallowed silently. Startup should log these facts.

Today onCreate logs one fixed line and then asks ComUtil.getProcessName for the name of the current pid. It initialises only when that name equals Constants.PACKAGE_NAME. In the other two outcomes nothing is logged: the name is a different process, or the name is null. The null case matters most. If the name cannot be resolved even in the main process, initAppForMainProcess never runs and sContext stays null. CommonPreference then calls SMSApp.getContext().getSharedPreferences and fails far away from the real cause. One log line with the pid and the resolved name, plus one line for each skip branch, makes these cases easy to tell apart.

In initAppForMainProcess, env starts as "DEV" and is overwritten from the manifest meta-data. The catch block for NameNotFoundException is empty, so a failed lookup quietly leaves "DEV" in place with no trace. The ENV key can also be absent from the meta-data. Then getString returns null, and null is what reaches ApiConfig.initENV. Neither case can be seen in the log, yet the chosen environment decides which backend the app talks to. I want one line that states the final env and whether it came from the manifest meta-data or the default. If the lookup failed, a second line should give the exception.

The failure happens before LogUtil.init(this) runs, so I don't log it inside the catch. I record the exception text there and log it right after LogUtil.init, before ApiConfig.initENV. That way the message goes through a fully set-up logger. The early LogUtil.d at the top of onCreate shows that calling it before init is already tolerated. Still, putting the environment lines after init is the safer order. I use only LogUtil.d with the existing TAG, since that is the call the class already makes. I also read android.os.Process.myPid() once into a local, so the logged pid is the same one passed to getProcessName.

No behaviour changes. The same branches run, env keeps its default and its overwrite rule, and sContext and LitePal are set exactly as before. The comment about the "DEV" default staying only when the lookup throws remains true. A test under Robolectric could check that the main-process path logs a line naming the manifest as the source. It could also check that a non-matching process name leads to the skip message and a null getContext.

Two examples. First, a manifest with ENV set to "PROD" in the main process. Today only "SMSApp onCreate------------------" appears. Afterwards there is also a line naming the process and pid, and "API environment PROD from manifest meta-data". Second, a helper process whose name is the package name plus a suffix. Today it is skipped in silence. Afterwards it logs that this process is not the main process and that initialisation is skipped, and getContext still returns null there.

@@ -55,7 +55,9 @@
         super.onCreate();
         LogUtil.d(TAG, "SMSApp onCreate------------------");
         FreelineCore.init(this);
-        String processName = ComUtil.getProcessName(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = ComUtil.getProcessName(this, pid);
+        LogUtil.d(TAG, "onCreate in process " + processName + " (pid " + pid + ")");
         // onCreate runs in every process of the app, but only the main process is named exactly
         // after the package, so the other processes skip initialisation.
         if (processName != null) {
@@ -65,7 +67,13 @@
                 // Set only in the main process, so getContext returns null in any other process.
                 sContext = this;
                 LitePalApplication.initialize(this);
+            } else {
+                LogUtil.d(TAG, "Skipping initialisation: process " + processName
+                        + " is not the main process " + Constants.PACKAGE_NAME);
             }
+        } else {
+            LogUtil.d(TAG, "Skipping initialisation: process name for pid " + pid
+                    + " could not be resolved, getContext will return null");
         }
     }
 
@@ -73,15 +81,22 @@
         // This default is kept only if the package lookup throws. Otherwise the value comes from
         // the manifest's ENV meta-data.
         String env = "DEV";
+        String envSource = "default";
+        String envLookupError = null;
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
             env = appInfo.metaData.getString("ENV");
+            envSource = "manifest meta-data";
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            envLookupError = e.toString();
         }
         LogUtil.init(this);
+        if (envLookupError != null) {
+            LogUtil.d(TAG, "Could not read ENV meta-data, using default: " + envLookupError);
+        }
+        LogUtil.d(TAG, "API environment " + env + " from " + envSource);
         ApiConfig.initENV(env);
         AccountPreference.init(this);
         ApiManager.init(this);
